The scan date lookup only accepts dates close to the current day, so a picture taken months ago never yields the date printed on it. Let callers of findRecentDate optionally supply the day to measure from; calls that pass only the recognized text must keep using today.

findRecentDate takes only the recognized text and builds its window from LocalDate.now(): earliest lies 45 days back, latest 30 days ahead, and a parsed date must be strictly between them. That suits a document photographed just now. It fails for an older picture, because the window follows the clock and not the day the picture belongs to. A caller who knows that day has no way to pass it in.

I add a second findRecentDate that also takes a referenceDate and derives both bounds from it. The one-argument form stays and delegates with LocalDate.now(), so the call inside the PaymentInfo copy still compiles and still measures from today. Widening the 45 and 30 days would be the other obvious route, but it would let unrelated dates into every fresh scan. A reference day keeps the filter just as narrow and only moves it.

Suppose today is 2024-06-10 and an element reads as 2024-03-02. At present earliest is 2024-04-26, so that date is dropped. With 2024-03-05 as the reference day the bounds become 2024-01-20 and 2024-04-04, and the date is kept. The one-argument call on the same text still drops it, as it should.

Both comparisons stay strict, and the comment about day D has to speak of the reference day. A null referenceDate is rejected by the same parameter check that the text gets. The current day is now read once instead of twice, so a call that straddles midnight can no longer take its two bounds from different days. A test can finally use a fixed day: for 2024-03-05 it should pin that 2024-01-20 and 2024-04-04 are dropped while 2024-01-21 and 2024-04-03 are kept, each tried as the only date in the text. It should also pin that the one-argument form accepts today's date.

@@ -50,13 +50,20 @@
         return PaymentInfo.copy$default(companion.parse(texts), null, null, null, null, findRecentDate(recognizedText), 15, null);
     }
 
+    // Measures the window from the current day.
     public static final LocalDate findRecentDate(a_2 recognizedText) {
+        return findRecentDate(recognizedText, LocalDate.now());
+    }
+
+    // referenceDate is the day the window is measured from, such as the day an older picture was
+    // taken.
+    public static final LocalDate findRecentDate(a_2 recognizedText, LocalDate referenceDate) {
         Intrinsics.checkNotNullParameter(recognizedText, "extractedText");
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
         ArrayList dates = new ArrayList();
-        // Only dates from 45 days ago up to 30 days ahead are kept
-        LocalDate earliest = LocalDate.now().minusDays(45L);
-        LocalDate today = LocalDate.now();
-        LocalDate latest = today.plusDays(30L);
+        // Only dates from 45 days before referenceDate up to 30 days after it are kept
+        LocalDate earliest = referenceDate.minusDays(45L);
+        LocalDate latest = referenceDate.plusDays(30L);
         List<a_2.e_2> blocks = recognizedText.a();
         Intrinsics.checkNotNullExpressionValue(blocks, "extractedText.textBlocks");
         Iterator<a_2.e_2> iterator = blocks.iterator();
@@ -69,7 +76,7 @@
             ArrayList datesInRange = new ArrayList();
             for (Object element : parsedDates) {
                 LocalDate localDate = (LocalDate) element;
-                // Both bounds are strict: with today as day D, D-45 and D+30 are dropped, while
+                // Both bounds are strict: with referenceDate as day D, D-45 and D+30 are dropped, while
                 // D-44 and D+29 are kept.
                 boolean isAfterEarliest = localDate.isAfter(earliest);
                 boolean isBeforeLatest = localDate.isBefore(latest);
